When an incoming stream header asks for a redirect, the header is accepted no matter what came with it. If the address or port attribute is missing, the caller gets null as the redirect target. If the port is not a number or is out of range, it gets that value as-is, and the failure only shows up later when the reconnect goes wrong. Such a header should be rejected when it is parsed, with a message that says what is wrong.

Building the outgoing header has a similar problem. Any I/O failure is silently turned into a null header. It should instead be reported with a clear message.

The parsing constructor reads the stream start tag and copies six attributes into fields. The redirect flag is true only when the attribute is exactly "1". Address and port are copied as read, and an attribute that is absent becomes null. So a header that says redirect="1" but has no port produces an object where isRedirect() is true and getPort() returns null. The same happens with address. Nothing in the constructor checks that a redirect carries a target it can use.

SkypeStreamReader builds this object straight from the parser. The object is the only place that knows which header produced a bad redirect. Whatever connects to the redirect target probably parses the port or opens a socket to the address later on. It will fail with a NullPointerException or a NumberFormatException that says nothing about the stream header.

The constructor already declares throws Exception, so rejecting a bad redirect there needs no change to its signature or to the way SkypeStreamReader calls it. A header the server sends with a usable redirect gives exactly the same object as today. I only add a check that runs when redirect is true. The check lives in a small private method, checkRedirectTarget, placed next to the getters, so the four separate failure messages do not crowd the attribute reads.

The check works in this order. First, the address must be present and not blank after trimming. Second, the port must be present and not empty. Third, the port must parse with Integer.parseInt and lie between 1 and 65535. Each failure throws a plain Exception, the same type the constructor already declares. The message names the address once it is known and quotes a non-numeric port, so a log line shows which target was bad.

I do not trim the port before parsing. getPort() still returns the raw string, and a port with spaces around it should fail here, not pass the check and then fail for whoever parses it next. I also leave the redirect flag rule alone. A value other than "1" still means no redirect, and no check runs, because the existing comment documents that rule and changing it would alter which servers trigger a reconnect.

Two examples. Take a header with redirect="1", address="relay" and no port. Today the constructor returns normally: isRedirect() is true, getAddress() is "relay" and getPort() is null. With the new lines it throws "Stream redirect to relay received without a port attribute". Now take redirect="1", address="relay", port="abc". Today getPort() returns "abc". With the new lines the constructor throws "Stream redirect to relay has a non-numeric port: 'abc'". With port="5222" the check passes and every getter returns what it returns today.

A header without a redirect attribute, or with redirect="0", still gives null for a missing address and port. That is unchanged, and the comment at the top of the constructor stays accurate. The new check only applies when a redirect is actually requested.

getTitle has the other weak spot. It builds the header in a ByteArrayOutputStream through an XmlWriter. Any IOException thrown while opening the element, writing attributes or closing the start tag is caught and dropped, so the method returns null. A caller that writes that value to the transport probably either sends the text "null" or throws a NullPointerException far from the cause. The transport builds its header as new StreamResponse("").toXml(), which probably ends up in getTitle.

Writing into a memory buffer should not fail under normal conditions, so an IOException here means the header could not be built at all. I rethrow it as an IllegalStateException whose message mentions the target and the original message. An unchecked exception is the only option, because getTitle comes from the Titled interface and cannot declare IOException.

I build the message from e.getMessage() and do not pass the exception as a cause. The rest of the file sticks to the plainest constructors, and this keeps the code portable to the runtime it targets. The comment that described returning null on failure becomes false and is rewritten. The class header comment gains a sentence about both behaviours. On success the output is unchanged: the to, from, id, version and client attributes are written exactly as before, and the stream element stays open.

Tests should pin down several cases. A redirect with address and a valid port parses and exposes both values unchanged. A redirect without address, without port, with a non-numeric port, and with port "0" or "70000" each throws, and each message names the problem. A header with no redirect attribute and no address or port still parses and returns nulls from the getters. For getTitle, a normal call must still produce the same start tag for an empty to and for a from value with an '@'.

@@ -2,7 +2,9 @@
  * Holds the attributes of a stream opening tag. One constructor reads them from a parsed start
  * tag; the other takes the target of an outgoing stream. getTitle serialises the outgoing header
  * as an unclosed stream:stream start tag with version and client attributes and returns it as a
- * string. Values from an incoming tag are read through the getters.
+ * string. Values from an incoming tag are read through the getters. An incoming tag that asks
+ * for a redirect without a usable address and port is rejected with a message naming the
+ * problem, and a header that cannot be serialised is reported instead of returned as null.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
         redirect = event.findElementByName("redirect") == null ? false : event.findElementByName("redirect").getValue().equals("1");
         address = event.findElementByName("address") == null ? null : event.findElementByName("address").getValue();
         port = event.findElementByName("port") == null ? null : event.findElementByName("port").getValue();
+        // A redirect is only usable with a target, so one that lacks a usable address or port is
+        // rejected here, instead of handing the caller a null or malformed target to connect to.
+        if (redirect) {
+            checkRedirectTarget();
+        }
     }
 
     public String getStreamId() {
@@ -55,6 +62,25 @@
 
     public String getPort() {
         return port;
+    }
+
+    private void checkRedirectTarget() throws Exception {
+        if (address == null || address.trim().length() == 0) {
+            throw new Exception("Stream redirect received without an address attribute");
+        }
+        if (port == null || port.length() == 0) {
+            throw new Exception("Stream redirect to " + address + " received without a port attribute");
+        }
+        // The port is parsed as read, so a value that passes here also parses for the caller.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new Exception("Stream redirect to " + address + " has a non-numeric port: '" + port + "'");
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new Exception("Stream redirect to " + address + " has a port out of range: " + portNumber);
+        }
     }
 
     public String getTitle() {
@@ -89,11 +115,14 @@
             xmlWriter.writeAttribute("client", client);
             // Only the start tag is closed, so the stream element stays open after this header.
             xmlWriter.closeStartTag();
-            // The buffered bytes become the result. Any IOException leaves result null, which is
-            // what the method then returns.
+            // The buffered bytes become the result.
             result = out.toString();
             out.close();
         } catch (IOException e) {
+            // Writing into a memory buffer should not fail, so a failure here means the header
+            // could not be built. It is reported rather than returned as null, which a caller
+            // would otherwise send on or dereference without knowing why the header is missing.
+            throw new IllegalStateException("Could not serialise stream header for '" + to + "': " + e.getMessage());
         }
         return result;
     }
